The app has no way to silence its notification sounds. Every call to play the like, level-up, poke, friend-request or hang-up sound always creates a player and makes noise. A user in a meeting, or a settings screen offering "turn off sounds", cannot stop them. Each call site would have to guard its own call, and the five sounds are triggered from several places. I want one app-wide switch that silences all of these sounds at once and that can be turned back on. It should be off by default so nothing changes for existing callers.

Today every play method in BIDSoundManager runs the same path without any condition. It calls MediaPlayer.create with its raw resource, picks STREAM_VOICE_CALL or STREAM_MUSIC from the onSpeaker flag, starts playback and releases the player on completion. playHangupVoice works out onSpeaker from the stored "USER_SPEAKER_STATUS" value inside a try block. playAddedFriend is the only instance method and also stores the new player in the mediaPlayer field. None of them checks whether the user wants sound at all, so any decision to stay quiet has to be made by each caller.

The callers are spread out. The friend tone comes from the add-friend manager through the singleton. The level-up sound plays from a dialog's show listener. The poke comes from a Kotlin dialog helper. Guarding each of those, and any future call site, would duplicate the same check and would be easy to forget for the next sound. This class is the single funnel all these sounds pass through, so this is where the switch belongs.

I'll add a private static volatile boolean soundsMuted, false by default, with two static accessors, setSoundsMuted(boolean) and areSoundsMuted(). It is static rather than an instance field because four of the five methods are static, and because the switch is process-wide. The singleton is created eagerly anyway, so an instance field would work too, but static accessors match how most callers already reach this class. The field is volatile because the dialog listeners and the add-friend manager probably call in from different threads than the settings code that flips the switch, and a plain field could leave a stale value visible.

Each play method gets an early return when soundsMuted is true, placed before MediaPlayer.create so no player is allocated and nothing needs releasing. I prefer this to creating the player and setting its volume to zero. A zero-volume player still takes audio resources and may still take audio focus on the voice-call stream. It also leaves the completion-release path to behave exactly as before in the unmuted case.

The switch is not persisted here. Persisting it through BIDPersistanceLayer would mean inventing a new stored key, and the class only reads that layer in playHangupVoice. Whoever owns the sound setting can restore it at startup with setSoundsMuted. I'll state that in the field's comment and also extend the class comment, which today says every method plays through a new MediaPlayer. That is no longer true when muted.

Some edge cases need care. In playHangupVoice the check goes before the try block. When muted, the stored speaker status is never read, so a null persistanceLayer no longer produces an NPE report through BIDAppReporter. That seems right, since no sound was wanted. In playAddedFriend the early return leaves the mediaPlayer field untouched, so it keeps pointing at whatever player it held before, just as the existing field comment describes. Muting does not stop a sound that is already playing. It only blocks new ones, which is fine for short one-shot tones.

Two examples. With the default state, playPoke(activity, true) creates the poke_ping player, routes it to STREAM_VOICE_CALL and starts it, exactly as now. After setSoundsMuted(true), the same call returns at once with no player created, and areSoundsMuted() reports true. After setSoundsMuted(false), playLevelUp(context, false) again plays level_up on STREAM_MUSIC. Because the default is false, every current caller compiles unchanged and gets today's behaviour, including the Kotlin call through getBidSoundManager().playAddedFriend.

A test should check that the flag round-trips through the setter and the getter and starts out false. Under a framework that can observe MediaPlayer creation, it should also check that each of the five methods creates no player while muted and does create one once unmuted. A test should also show that playHangupVoice with a null persistence layer reports nothing while muted but still reports the NPE when unmuted.

@@ -2,7 +2,8 @@
  * Plays short one-shot notification sounds, each through a new MediaPlayer that releases itself
  * when playback completes. The onSpeaker flag picks the stream: true routes to the voice-call
  * stream, false to the music stream. All but playAddedFriend are static; that one is reached
- * through the eagerly created singleton and keeps its player in a field.
+ * through the eagerly created singleton and keeps its player in a field. A process-wide mute
+ * switch, off by default, makes every play method return before any player is created.
  */
 package com.lorlalor.renretro.sound;
 
@@ -26,12 +27,29 @@
      * released player.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * When true, every play method returns at once without creating a MediaPlayer. Not persisted;
+     * callers restore it from their own settings at startup. Sounds already playing are not stopped.
+     */
+    private static volatile boolean soundsMuted = false;
 
     public static BIDSoundManager getBidSoundManager() {
         return bidSoundManager;
     }
 
+    public static void setSoundsMuted(boolean muted) {
+        soundsMuted = muted;
+    }
+
+    public static boolean areSoundsMuted() {
+        return soundsMuted;
+    }
+
     public static void playLikeSound(Context activity, boolean onSpeaker) {
+
+        if (soundsMuted) {
+            return;
+        }
 
         MediaPlayer likeSound = MediaPlayer.create(activity, R.raw.like);
         likeSound.setAudioStreamType(onSpeaker ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
@@ -50,6 +68,10 @@
 
     public static void playLevelUp(Context activity, boolean onSpeaker) {
 
+        if (soundsMuted) {
+            return;
+        }
+
         MediaPlayer likeSound = MediaPlayer.create(activity, R.raw.level_up);
         likeSound.setAudioStreamType(onSpeaker ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
         likeSound.start();
@@ -59,6 +81,10 @@
     }
 
     public static void playPoke(Context activity, boolean onSpeaker) {
+
+        if (soundsMuted) {
+            return;
+        }
 
         MediaPlayer likeSound = MediaPlayer.create(activity, R.raw.poke_ping);
         likeSound.setAudioStreamType(onSpeaker ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
@@ -71,6 +97,10 @@
 
     public void playAddedFriend(Context activity, boolean onSpeaker) {
 
+        if (soundsMuted) {
+            return;
+        }
+
         MediaPlayer likeSound = MediaPlayer.create(activity, R.raw.friendrequesttone);
         likeSound.setAudioStreamType(onSpeaker ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
         mediaPlayer = likeSound;
@@ -80,6 +110,9 @@
     }
 
     public static void playHangupVoice(Context activity, BIDPersistanceLayer persistanceLayer) {
+        if (soundsMuted) {
+            return;
+        }
         try {
             // Boolean.valueOf yields true only for "true" in any letter case, so a missing or
             // other stored value selects the music stream.
